A credit transfer validation request always goes to the service, even when its value date has already gone by. The user waits for a connection to learn something the device could have said at once. A screen should be able to ask, per request, that a value date before today is refused without contacting the service, with the refusal delivered as a failed result like any other error. Today's date must still be accepted whatever the time of day, and a request with no value date must go through. Requests that do not ask for this must behave as they do now.

Right now `fetchResult` opens its `try` block by calling `connect` straight away. Nothing looks at `valueDate` before that, although the request already holds it. If the user picks yesterday by mistake, the request still needs a working connection before anything can be said about the date, and on a phone with a poor network the first thing the user sees may be a connection failure rather than the real problem.

The information needed is local: the value date and the current day. So the check belongs in this request, ahead of `connect`. I don't want it always on, though. Whether a past date is acceptable is ultimately the service's decision, and the device clock may be wrong. An unconditional check would start refusing requests that go out today, so a screen has to opt in and everyone else keeps the present path.

For the opt-in I considered another constructor with one more parameter. The existing constructor already takes a long run of arguments, many of them plain strings, and a second one almost identical to it would be harder to read at the call site. A method that switches the check on and returns the request is lighter. I know that a caller returns the new request directly from an expression, so returning `this` lets the option follow the constructor without a local variable. The constructor itself keeps its signature, and that call keeps compiling and behaving as before.

The refusal should arrive the way other failures do. The `catch (Exception e)` branch already wraps whatever goes wrong in a `TaskResult`, so throwing an `IllegalArgumentException` inside the `try` reuses that route, and a screen that handles failed results needs no second path. The alternative, throwing from the method that turns the option on, would hit the screen's code directly while it is still building the request, and it would judge the date too early. The comment in the `catch` branch should mention the new case, since it describes what ends up there.

Timing matters because a request may be prepared and then run later, and the `Calendar` is held by reference. Checking inside `fetchResult` means the date is judged as it stands when the request actually runs. A request prepared shortly before midnight for that day and run after midnight is refused, which is right, because by then the date really has passed.

The comparison has to be by day and not by instant. A value date chosen in a date picker probably sits at midnight, so a plain `before` against the current time would reject today for nearly the whole day. I compare the year first and the day of the year only when the years match. That also avoids building a midnight by hand, which is awkward in time zones where the clock change skips midnight.

"Today" also depends on a time zone. I clone `valueDate` and set the clone to the current time, so both sides use the value date's own zone and calendar type. A fresh `Calendar.getInstance()` would use the device default, and the two could then disagree by a day around midnight. Working on a clone also means the caller's date is never moved. When `valueDate` is null there is nothing to judge, so the helper answers false and the request continues to `connect`.

Take a value date of 14 March 2024 while the device says 15 March 2024. Today the request goes directly to `connect`. With the option on, the years are equal and the days of the year are 74 and 75, so 74 < 75 holds and the result carries the `IllegalArgumentException` with no connection attempted. With the option off, the same request still reaches `connect`.

Now take 15 March 2024 at midnight, checked at 15:30 that day. Both days of the year are 75, so the date passes, whereas an instant comparison would have refused it. Around the turn of the year, 2 January 2025 checked on 30 December 2024 has day 2 against day 365, but the years differ and 2025 is not below 2024, so it is accepted. In the other direction, 31 December 2023 checked on 1 January 2024 is refused on the year alone.

Tests should pin those boundaries: yesterday refused, today accepted at both midnight and late evening, tomorrow accepted, and both directions across a year end. They should also show that a null date goes through, that a past date without the option still reaches the connection, and that a refusal comes back as a result and never escapes `fetchResult`. Because the helper reads the system clock, test dates are best derived from the current day.

@@ -13,6 +13,10 @@
 
 /**
  * Task that handles request for credit transfer validation
+ * <p>
+ * The value date is left to the service unless {@link #rejectPastValueDate()} is
+ * called. In that case a value date before today is refused on the device, without
+ * connecting to the service.
  * 
  */
 public final class ValidateCreditTransferRequest extends ClientLoader {
@@ -36,6 +40,11 @@
 	private Calendar valueDate;
 	private String creditorReferenceModel;
 	private String debtorReferenceModel;
+
+	/**
+	 * Whether a value date before today is refused without connecting. Off by default.
+	 */
+	private boolean rejectPastValueDate;
 
 	/**
 	 * Constructor which stores all values passed by {@link CreditTransferRequest}
@@ -98,6 +107,41 @@
 		this.debtorReferenceModel = debtorReferenceModel;
 	}
 
+	/**
+	 * Makes this request refuse a value date before today without connecting to the
+	 * service. The refusal is delivered as a {@link TaskResult} holding an
+	 * {@link IllegalArgumentException}. The date is checked each time the request runs,
+	 * not when this method is called. A request without a value date is not refused.
+	 * 
+	 * @return this request, so that the call can directly follow the constructor
+	 */
+	public ValidateCreditTransferRequest rejectPastValueDate() {
+		this.rejectPastValueDate = true;
+		return this;
+	}
+
+	/**
+	 * Compares whole days, so today's date is not in the past at any time of day.
+	 * 
+	 * @return true if there is a value date and its day is before today
+	 */
+	private boolean isValueDateInPast() {
+		if (valueDate == null) {
+			return false;
+		}
+		// The clone keeps the time zone of the value date, so both days are read in the
+		// same zone.
+		Calendar today = (Calendar) valueDate.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		int valueYear = valueDate.get(Calendar.YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		if (valueYear != currentYear) {
+			return valueYear < currentYear;
+		}
+		return valueDate.get(Calendar.DAY_OF_YEAR) < today
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,6 +150,11 @@
 	@Override
 	public final TaskResult fetchResult() {
 		try {
+			// Checked before connecting, so a refused date needs no network.
+			if (rejectPastValueDate && isValueDateInPast()) {
+				throw new IllegalArgumentException(
+						"Value date is in the past");
+			}
 			TelenorClientService telenorClientService = connect(
 					TelenorClientService.class, "validateCreditTransferTN");
 			// The argument order must follow sendPaymentOrder's parameters. Most of them are
@@ -120,8 +169,8 @@
 			// such as the one taking an exception.
 			return new TaskResult((Object) null);
 		} catch (Exception e) {
-			// Every Exception, including a failure in connect, comes back as a result instead of
-			// being thrown.
+			// Every Exception, including a refused value date or a failure in connect, comes back
+			// as a result instead of being thrown.
 			return new TaskResult(e);
 		}
 	}
